The shared batch can only be switched into a mode that adds the vertex colour to the art, which gives a flash towards white but no matching way to push sprites down towards black. Tinting through the batch's normal shader multiplies instead, so it darkens bright and dark pixels by different amounts and cannot shift every channel down evenly. We want a companion mode, switched on with a static call named setSubtractingShader, that takes the vertex colour away from the texture colour. It should behave like the adding mode in every other respect: black leaves the art unchanged, alpha is multiplied, and the mode is available until the controller is disposed.

Today the controller compiles one extra program. Its vertex stage passes colour and texture coordinates through and scales the vertex alpha by 255/254. Its fragment stage writes min(texColor.rgb + v_color.rgb, vec3(1.0)) with alpha texColor.a * v_color.a. setAddingShader hands that program to the shared batch, and setDefaultShader hands it null so the batch falls back to its built-in shader. The game stage uses these two calls around the sprites it wants to flash. The vertex colour therefore becomes an offset: black adds nothing, white pushes every channel to 1.

The gap is the other direction. Adding can only brighten, because every channel is clamped at 1 and nothing in the formula lowers a value. The only darkening the batch offers is the built-in shader, which multiplies texture by vertex colour. Multiplying by 0.5 halves a 0.8 highlight to 0.4 but moves a 0.2 shadow only to 0.1, so it scales the art rather than shifting it. A hit or burn effect that should read as the inverse of the white flash has no home in this class.

I will add a second fragment program that subtracts: max(texColor.rgb - v_color.rgb, vec3(0.0)), with alpha again texColor.a * v_color.a. It reuses the existing vertex stage unchanged, so the 255/254 alpha scaling behaves identically in both modes. Callers can then use one convention for both effects. They set the batch colour to the amount they want, choose the mode, and draw.

For texture 0.6, the adding program with vertex 0.5 gives 1.0 and with vertex 0 gives 0.6, as its comment says. Under the new subtracting program, vertex 0.5 gives 0.1, vertex 0.8 gives 0.0 after the clamp, and vertex 0 leaves 0.6. A sprite with texture rgb (0.9, 0.4, 0.2) and vertex rgb (0.3, 0.3, 0.3) comes out as (0.6, 0.1, 0.0). Every channel drops by the same 0.3 until it reaches zero, which is the even shift the built-in shader cannot give. With white vertex colour the sprite turns fully black while its alpha, and so its outline, is kept.

I considered two alternatives. One is to make the existing adding program signed through a uniform or a sign encoded in the colour. That would change the meaning of colours callers already pass, and the game stage's current flashes must keep looking the same. The other is a general tint uniform. That duplicates what the vertex colour already carries and forces callers to manage uniforms between begin and end. A separate program behind its own static switch leaves setAddingShader and setDefaultShader byte for byte as they behave today. It also follows the pattern the class already has: one field per program and one static call per mode.

The constructor has to compile the second program and check it the same way the first is checked. It throws GdxRuntimeException with the compiler log, prefixed "subtracting shader: " in the style of the existing "adding shader: " message. If the subtracting program fails after the adding one has compiled, the adding program would otherwise be left allocated, because the controller never reaches the point of registering itself for disposal. So I dispose the adding program before throwing. The failure path for the adding program stays exactly as it is, and instance is still only set after both compile.

dispose has to free the new program next to the old one. It keeps unregistering first and clearing instance last. The comment after it stays true: all three static switches dereference instance, so each throws NullPointerException after dispose until a new controller is built. The header comment and the class javadoc both describe a single program and name only two switches. I will rewrite them to cover both programs and all three calls. The new constant gets its own comment with the worked values, mirroring the one on the adding fragment shader.

setSubtractingShader sits beside setAddingShader and uses the same mechanism, batch.setShader. Switching while the batch is drawing flushes what was queued, so sprites keep the mode they were queued under. This holds even when going straight from adding to subtracting without a default call in between. setDefaultShader still passes null and needs no change, since returning to the batch's own shader looks the same whichever extra mode was active.

Edge cases are mostly inherited. The vertex alpha scaling means an alpha of 254/255 reaches the fragment stage as 1.0 in both modes, and the fragment alpha product is unchanged. A fully transparent texel stays transparent whatever is subtracted, because alpha is multiplied and not touched by the subtraction. Negative results cannot occur thanks to the max clamp. Under mediump that clamp also keeps precision from producing small negative noise on platforms that honour it.

A test, probably run on a headless or offscreen GL context, should pin down three things. Drawing a solid 0.6 grey texel with vertex colour 0.5 under the subtracting mode should read back about 0.1, and with vertex colour 0 should read back 0.6. The adding mode should still read back 1.0 and 0.6 for the same inputs. It should also check that a failing compile of either program surfaces the matching message prefix, and that after dispose all three static calls throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Builds a shader program that adds the vertex colour to the texture colour and switches one
- * shared batch between it and the batch's own shader through static calls. The constructor
- * compiles the program and throws with the compiler log if compilation fails. It then records
- * itself as the instance the static calls use and registers with MainClass for disposal. dispose
- * unregisters, frees the program and clears that instance, so setAddingShader and setDefaultShader
- * work only between construction and dispose.
+ * Builds two shader programs, one that adds the vertex colour to the texture colour and one that
+ * subtracts it, and switches one shared batch between them and the batch's own shader through
+ * static calls. The constructor compiles both programs and throws with the compiler log if either
+ * fails to compile. It then records itself as the instance the static calls use and registers
+ * with MainClass for disposal. dispose unregisters, frees both programs and clears that instance,
+ * so setAddingShader, setSubtractingShader and setDefaultShader work only between construction
+ * and dispose.
  */
 package ru.selvilin.medved;
 
@@ -14,8 +15,10 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
- * Switches the shared batch between its own shader and the adding shader, which adds the vertex
- * colour to the texture colour: black leaves the art as it is, white flashes it.
+ * Switches the shared batch between its own shader, the adding shader, which adds the vertex
+ * colour to the texture colour (black leaves the art as it is, white flashes it), and the
+ * subtracting shader, which takes the vertex colour away from the texture colour (black again
+ * leaves the art as it is, white blacks it out while keeping its shape).
  */
 public class ShaderController implements Disposable {
 
@@ -52,6 +55,22 @@
             + "}\n";
 
     /**
+     * Each colour channel has the vertex colour taken away and is clamped at 0, so texture 0.6
+     * minus vertex 0.5 gives 0.1, texture 0.6 minus vertex 0.8 gives 0.0, and texture 0.6 minus
+     * vertex 0 stays 0.6; alpha is multiplied, as in the adding shader.
+     */
+    private static final String subtractingFragmentShader = "#ifdef GL_ES\n"
+            + "precision mediump float;\n"
+            + "#endif\n"
+            + "varying vec4 v_color;\n"
+            + "varying vec2 v_texCoords;\n"
+            + "uniform sampler2D u_texture;\n"
+            + "void main() {\n"
+            + "    vec4 texColor = texture2D(u_texture, v_texCoords);\n"
+            + "    gl_FragColor = vec4(max(texColor.rgb - v_color.rgb, vec3(0.0)), texColor.a * v_color.a);\n"
+            + "}\n";
+
+    /**
      * Set by the most recent constructor; if several controllers are built, the static calls act
      * on the last one.
      */
@@ -59,12 +78,20 @@
 
     private final Batch batch;
     private final ShaderProgram addingShader;
+    private final ShaderProgram subtractingShader;
 
     public ShaderController(Batch batch) {
         this.batch = batch;
         addingShader = new ShaderProgram(vertexShader, fragmentShader);
         if (!addingShader.isCompiled())
             throw new GdxRuntimeException("adding shader: " + addingShader.getLog());
+        subtractingShader = new ShaderProgram(vertexShader, subtractingFragmentShader);
+        if (!subtractingShader.isCompiled()) {
+            // The adding shader compiled but this controller never registers for disposal, so
+            // free it here.
+            addingShader.dispose();
+            throw new GdxRuntimeException("subtracting shader: " + subtractingShader.getLog());
+        }
         instance = this;
         MainClass.addDisposeListener(this);
     }
@@ -73,6 +100,12 @@
         // In libGDX, changing the shader while the batch is drawing flushes the sprites queued so
         // far, so they keep the shader they were queued under.
         instance.batch.setShader(instance.addingShader);
+    }
+
+    public static void setSubtractingShader() {
+        // As with setAddingShader, sprites queued so far are flushed under the shader they were
+        // queued with.
+        instance.batch.setShader(instance.subtractingShader);
     }
 
     public static void setDefaultShader() {
@@ -84,6 +117,7 @@
     public void dispose() {
         MainClass.removeDisposeListener(this);
         addingShader.dispose();
+        subtractingShader.dispose();
         // After this, the static switches throw NullPointerException until a new controller is
         // built.
         instance = null;
